The corner sketch ignores the view's padding. The dashed rectangle and the numbered markers are placed from the full width and height. Any padding set on the view, in a layout or from code, therefore does not push the drawing inward the way it does for other views. With padding, the sketch can look off-centre, and the markers can reach into space meant to stay empty.

The rectangle, its 20% inset and the marker size should all be measured from the area inside the padding. Without padding, the drawing should stay exactly as it is today. If the padding leaves no room, nothing should be drawn.

Today `onDraw` takes `w` and `h` straight from `getWidth()` and `getHeight()`. It sets `margeX` and `margeY` to 20% of those, and places `left`, `top`, `right` and `bottom` from the origin of the canvas. The marker radius `rayonPoint` is 8.5% of `Math.min(w, h)`, and the four entries of `coins` are the rectangle's corners. Nothing reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding has no effect on any of these numbers.

That is the bug. A view that draws its own content is expected to keep it inside the padding. This view is probably placed as `esquisseRectangle` inside the corner-step fragment's layout. If anyone gives it padding there, or sets it from code to line it up with neighbouring views, the padding is silently dropped. The rectangle stays at 20% of the full size, and the markers keep a radius based on the full size.

A concrete case shows the error. Take a 300×200 view with 20 px of padding on every side. Under the present lines, left is 60, top is 40, right is 240 and bottom is 160, and the radius is 200 × 0.085 = 17. The top markers sit at y = 40 and reach up to y = 23, only 3 px inside the padded edge. The rectangle's proportions ignore that only 260×160 is actually available.

The fix measures everything from the content area. I first subtract the left and right padding from the width and the top and bottom padding from the height, and keep those results in `w` and `h`. The rest of the method already treats `w` and `h` as the drawing size, so the inset and radius arithmetic stays untouched. The corner coordinates then get the left and top padding added as offsets. For the same 300×200 view with 20 px of padding, the content is 260×160:
- `margeX` becomes 52 and `margeY` becomes 32.
- The corners land at left 72, top 52, right 228 and bottom 148.
- The radius is 160 × 0.085 = 13.6.

With zero padding, every offset is zero and the content size equals the view size. The same view then gives 60, 40, 240, 160 and a radius of 17, exactly as before.

I could instead translate the canvas by the left and top padding and leave the coordinate arithmetic alone. That handles the offset but not the size, since `w` and `h` would still need reducing. The translation would also have to be undone with a save and restore around the drawing. Adding the two offsets explicitly is shorter and keeps every coordinate readable where it is computed. Clipping to the padded area is another option, but it would cut markers in half rather than scale the sketch down, which is worse than the current behaviour.

The early return needs care. It currently bails out when the view has no size. After the change it tests the content size, so padding that meets or exceeds the view's dimensions also draws nothing instead of a negative or inverted rectangle. This is the only case where the output changes without the padding being merely cosmetic, and it is the sensible outcome: there is no room for the sketch.

The geometry that keeps markers inside the drawing still holds, now relative to the content area. The radius is at most 8.5% of the smaller content side. The inset is 20% of each content side, so each marker circle stays within its 20% band and therefore inside the padding. The labels are positioned from `coins` with the same `rayonPoint * 0.35f` baseline shift, so they follow the markers without further changes.

The comments have to follow the code. The header comment says the rectangle is inset 20% from each edge, which is only accurate for the content area, so it should say so. The radius comment's example, a 300×200 view giving 17 px, is still right without padding. I extend it with the padded case so it does not mislead. A short comment at the start of `onDraw` explains that drawing lives inside the padding and that no room means nothing is drawn.

Nothing outside `onDraw` and the header comment needs to change. `setEtat`, `setPrecisionCouleur`, the paints and the constructor are unaffected, and the public surface the fragment binding uses stays identical. Changing padding through the standard view methods already triggers a new layout and redraw, so no extra invalidation is needed. Left and right padding are read as physical sides, which matches how the corners are placed with top-left first.

A test should check three things:
- With zero padding, a 300×200 view draws its rectangle at 60, 40, 240, 160 with 17 px markers.
- With 20 px padding on all sides, it draws at 72, 52, 228, 148 with 13.6 px markers.
- Asymmetric padding, for example 40 px on the left only, shifts the left edge to 40 + 0.2 × 260 = 92 while the right edge stays at 300 − 0.2 × 260 = 248.

Padding larger than the view should produce no drawing calls at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed rectangle inset 20% from each edge, with up to four numbered corner markers
- * placed clockwise from the top-left, to show progress through a sequence of corners. setEtat sets
- * the current number and how many corners exist, and setPrecisionCouleur sets the colour of the
- * current marker. Each setter triggers a redraw.
+ * Draws a dashed rectangle inset 20% from each edge of the content area, that is the view minus
+ * its padding, with up to four numbered corner markers placed clockwise from the top-left, to
+ * show progress through a sequence of corners. setEtat sets the current number and how many
+ * corners exist, and setPrecisionCouleur sets the colour of the current marker. Each setter
+ * triggers a redraw.
  */
 package com.telbera.mapus_eaa.ui.carre;
 
@@ -56,23 +57,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // The drawing lives inside the padding: w and h are the content size, and a view whose
+        // padding leaves no room draws nothing.
+        float gauche = getPaddingLeft();
+        float haut = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
 
+        // The 20% inset is taken from the content area and offset by the left and top padding,
+        // so padding moves the rectangle inward instead of being ignored.
         float margeX = w * 0.20f;
         float margeY = h * 0.20f;
-        float left = margeX;
-        float top = margeY;
-        float right = w - margeX;
-        float bottom = h - margeY;
+        float left = gauche + margeX;
+        float top = haut + margeY;
+        float right = gauche + w - margeX;
+        float bottom = haut + h - margeY;
 
         canvas.drawRect(left, top, right, bottom, contour);
 
-        // The marker radius follows the smaller side; for example, a 300×200 view gives a radius
-        // of 17 px.
+        // The marker radius follows the smaller side of the content area; for example, a 300×200
+        // view without padding gives a radius of 17 px, and the same view with 20 px of padding on
+        // each side leaves 260×160 and gives 13.6 px. Since the radius never exceeds the 20% inset,
+        // markers stay inside the padding.
         float rayonPoint = Math.min(w, h) * 0.085f;
         texte.setTextSize(rayonPoint * 0.85f);
 
